StatusDialog only accepts progress and status once its view has been created. An earlier showProgress call is silently dropped, and an earlier showStatus call throws UninitializedPropertyAccessException, so every caller has to work out when the view is ready. Callers should be able to set progress or status right after newInstance and see the latest of each, in the order they were set, as soon as the view appears. The same should hold when the same dialog instance gets a new view. An instance that has been destroyed and is shown again should start empty.

Both showProgress and showStatus hand their arguments straight to presenter, and presenter is a lateinit property that only inject sets, inside onViewCreated. Until that method has run there is nobody to hand anything to. The two methods treat this gap differently: showProgress checks isInitialized and drops the call, while showStatus has no check and throws. The KDoc on presenter states this openly and leaves the timing to the callers.

That timing is awkward for a DialogFragment. Showing one normally commits a fragment transaction that runs later, so the lines directly after the show call still run before onViewCreated. A caller with fast work can easily have its result ready in that window. The presenters I know of create a dialog with newInstance and later call dialog.showStatus(sections), so they probably contain some waiting of their own, which can stay as it is.

The dropped progress call is the quieter half of the problem. The screens that write dialog?.showProgress(show, hiddenState) with an elvis fallback use the fallback only when the dialog is null. Once the dialog object exists, showProgress returns Unit and the fallback is skipped, even when the dialog ignored the call. In that window the progress is shown nowhere.

The dialog itself is the right place to close the gap, because it alone knows when its presenter exists. One alternative is to expose a "view ready" signal, but then each caller still has to subscribe and wait. Another is to add the missing isInitialized check to showStatus, which would only replace an exception with a lost result, and that is arguably worse. I prefer to remember what was set and give it to the presenter once it is there.

What to remember needs some thought. A queue of every call would work for the first view, but it would replay progress states that are already out of date. It would also be empty when the same fragment instance gets a second view, for example after detach and attach. Keeping the latest showProgress arguments and the latest section list covers both cases with a fixed amount of state, and it can be replayed on every onViewCreated.

The order of the two still matters. I do not know from here whether presenter.showStatus also touches the progress views, or whether presenter.showProgress hides the rows, so I should not pick a fixed order. One Boolean that says whether the status is newer than the progress is enough to replay the pair in the order of the latest calls. If the presenter does let one affect the other, the final picture should then match what the live calls would have produced.

Take a caller that calls showProgress(true, View.GONE) and then showStatus(sections) with two sections, both before the view exists. Today the first call does nothing and the second throws UninitializedPropertyAccessException. With the new behaviour neither call reaches a presenter yet, and the status is marked as the newer one. When onViewCreated runs, the presenter receives onCreate, then showProgress(true, 8), because View.GONE is 8, and then showStatus with the two sections.

A second example is showProgress(true, View.GONE) followed by showProgress(false, View.GONE), again before the view exists. Today both are ignored and the layout keeps its initial state. With the new behaviour only the last one is replayed, so the presenter gets showProgress(false, 8) once and no out-of-date progress is shown first. If nothing was set at all, the replay calls neither method and the dialog opens as it does now.

The replay has to come after presenter.onCreate(), since a live call today can only be handled properly after that point as well. Once presenter is set, both methods still forward immediately with the caller's own arguments. Recording happens in addition to forwarding, so a later view on the same instance can be filled. For the remembered rows I take a copy of the list, so that a caller that reuses a mutable list does not change what appears later.

Remembering state brings one new risk. If somebody dismisses a dialog and shows the same instance again, the old rows would flash up in the new view. I therefore clear the remembered values in onDestroy. Losing only the view does not trigger onDestroy, so detach and attach keep the state, while a removed instance starts empty. After the view is gone, presenter remains initialized, so a call in that phase still goes to the old presenter as it does today, but it is now also kept for the next view.

I leave out restoring across a recreation in which the system builds a new StatusDialog object. AdapterSection is probably not Parcelable, and a restored progress state could spin forever if no caller is attached to the new instance. The supplier travels in the arguments and the remembered values do not, so the KDoc on newInstance should say so. The comments that describe dropped calls and the exception become false and need to be rewritten. The responses subject is not part of this: it still replays nothing.

Tests should pin down the replay with a fragment scenario: status set before the view appears in it, only the last of several progress calls is applied, and the order of progress and status is kept both ways round. One more test should detach and attach the fragment and expect the rows again, and another should destroy and reshow the instance and expect none. It is also worth checking that showStatus after onViewCreated still updates the rows at once. The method now has a block body that returns Unit, and the calls I know of use it as a plain statement, so they keep compiling.

@@ -2,7 +2,8 @@
  * A per-fragment Dagger component, built in onViewCreated, supplies this dialog fragment's
  * presenter, views and response subject. The component takes the app's main component, the host
  * activity, the dialog itself and the row supplier stored in its arguments. Its module pulls each
- * view out of the inflated layout, and the presenter then links the buttons to responses.
+ * view out of the inflated layout, and the presenter then links the buttons to responses. Last,
+ * the presenter is given the latest progress and status set on the dialog, if there are any.
  */
 package co.welnonia.android.statusdialog
 
@@ -40,12 +41,15 @@
  * A status over the screen: progress while the work runs, then its status rows (drawn by the
  * supplier handed to [newInstance]) with OK, Try again and Cancel. The button pressed goes out on
  * [responses] and closes the dialog.
+ *
+ * Progress and status may be set at any time after [newInstance]. Whatever is set before the view
+ * exists appears as soon as it does.
  */
 class StatusDialog : DialogFragment(), ProgressUi {
 
     /**
-     * Set only by inject in onViewCreated. Before that, showProgress is ignored and showStatus
-     * throws UninitializedPropertyAccessException, so callers must wait for the view.
+     * Set only by inject in onViewCreated. Before that, showProgress and showStatus only remember
+     * their arguments, and onViewCreated passes them on, so callers need not wait for the view.
      */
     @Inject
     lateinit var presenter: StatusDialogPresenter
@@ -60,6 +64,21 @@
     val responses: Subject<Response> = PublishSubject.create()
 
     enum class Response { OKAY, TRY_AGAIN, CANCEL }
+
+    /** The arguments of one showProgress call. */
+    private class ProgressState(val show: Boolean, val hiddenState: Int)
+
+    /** The latest progress set on this instance, or null if there is none. */
+    private var lastProgress: ProgressState? = null
+
+    /** The latest status rows set on this instance, or null if there are none. */
+    private var lastSections: List<AdapterSection>? = null
+
+    /**
+     * Whether the latest showStatus came after the latest showProgress. The two are replayed in
+     * that order, in case one affects what the other has shown.
+     */
+    private var statusIsNewest = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_status, container, false)
@@ -78,15 +97,53 @@
         // Must follow inject, because inject is what sets presenter; this call subscribes the
         // buttons.
         presenter.onCreate()
+        replayLatest()
+    }
+
+    override fun onDestroy() {
+        // Losing only the view keeps the state, but an instance shown anew must start empty.
+        lastProgress = null
+        lastSections = null
+        statusIsNewest = false
+        super.onDestroy()
     }
 
     override fun showProgress(show: Boolean, hiddenState: Int) {
-        // Before injection the call is dropped, not queued, so that state never reaches the UI.
+        lastProgress = ProgressState(show, hiddenState)
+        statusIsNewest = false
+        // Before injection the state is only remembered; onViewCreated replays it.
         if (this::presenter.isInitialized) presenter.showProgress(show, hiddenState)
     }
 
-    /** Shows the status rows, as the screens' status converters build them. */
-    fun showStatus(sections: List<AdapterSection>) = presenter.showStatus(sections)
+    /**
+     * Shows the status rows, as the screens' status converters build them. Before the view exists
+     * they are remembered and shown once it does.
+     */
+    fun showStatus(sections: List<AdapterSection>) {
+        // A copy, so that later changes to the caller's list do not alter what is replayed.
+        lastSections = sections.toList()
+        statusIsNewest = true
+        if (this::presenter.isInitialized) presenter.showStatus(sections)
+    }
+
+    /** Gives a newly injected presenter the latest progress and status, the newest one last. */
+    private fun replayLatest() {
+        if (statusIsNewest) {
+            replayProgress()
+            replayStatus()
+        } else {
+            replayStatus()
+            replayProgress()
+        }
+    }
+
+    private fun replayProgress() {
+        lastProgress?.let { presenter.showProgress(it.show, it.hiddenState) }
+    }
+
+    private fun replayStatus() {
+        lastSections?.let { presenter.showStatus(it) }
+    }
 
     /**
      * PerFragment scope makes each scoped provider below run at most once per component, so every
@@ -158,7 +215,10 @@
          */
         private const val SUPPLIER = "supplier"
 
-        /** The supplier goes in the arguments, so a recreated dialog draws its rows the same way. */
+        /**
+         * The supplier goes in the arguments, so a recreated dialog draws its rows the same way.
+         * Progress and status do not: an instance recreated by the system starts without them.
+         */
         fun <T> newInstance(supplier: T): StatusDialog where T : ViewHolderSupplier<DataViewHolder>, T : Parcelable =
             StatusDialog().apply { arguments = Bundle().apply { putParcelable(SUPPLIER, supplier) } }
     }
